PDF pages look blurry on most phones and tablets. Each page is rendered into a bitmap exactly as large as its size in PDF points. An A4 page comes out about 595 pixels wide, and the image view then stretches it across a much wider screen, so small print becomes hard to read.

Pages should be rendered at the resolution they are actually shown at, and rendered again when the view's width changes, for example after rotation. Bitmaps must stay within a size the device can draw.

Today `showPage` opens the requested page and creates an ARGB bitmap of exactly `mCurrentPage.getWidth()` by `mCurrentPage.getHeight()`. It renders the page into that bitmap with null clip and transform and hands it to `mImageView`. The page size that `PdfRenderer.Page` reports is in PDF points, 1/72 of an inch, not in device pixels. So the bitmap has the page's paper size at 72 dpi, whatever the screen is. An A4 page gives a bitmap of 595 by 842 pixels. On a screen 1080 pixels wide, the image view probably scales that up by about 1.8 to fill its width. Every glyph is interpolated from too few pixels, and fine print in statements and contracts smears.

The cause is the sizing of the bitmap, not the rendering call. `PdfRenderer.Page.render` with a null transform scales the whole page to fill the destination bitmap. If the bitmap is created at the pixel size the page will be displayed at, the same render call produces a sharp image. No matrix is needed as long as the bitmap keeps the page's aspect ratio. I therefore keep `render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)` as it is and change only how big the bitmap is.

The size to aim for is the inner width of `mImageView`: its width minus left and right padding. The catch is timing. `onViewCreated` calls `showPage` right after finding the views, before the first layout pass, so `mImageView.getWidth()` is still 0 at that moment. I see two ways around this. I could postpone the first render until layout, but then the title and buttons stay unset for a frame and the restore path in `onViewCreated` gets more complicated. I prefer to render straight away for an estimate and correct it once the real width is known. The screen width from `getResources().getDisplayMetrics().widthPixels` is a good estimate, because the viewer most likely spans the screen. When the view really is that wide, no second render is needed.

To correct the estimate, I put an `OnLayoutChangeListener` on the image view in `onViewCreated`, before `showPage` runs. When the laid-out width differs from the previous one, it schedules a re-render. It does not render inside the callback. Rendering calls `setImageBitmap`, which asks for a new layout, and asking for a layout during a layout pass is not allowed. So the listener posts a runnable to the view, removing any earlier pending copy first so that several quick layouts collapse into one render. When the runnable runs, it renders again only if there is an open page and the target width now differs from the width the current bitmap was made for. That comparison needs a new field recording the width used for the last displayed bitmap. The field is set only when a bitmap actually reaches the view, next to the existing `updateUi` call.

Re-rendering reuses `showPage(mCurrentPage.getIndex())`. That path already closes the open page before reopening the same index, so only one `PdfRenderer.Page` stays open and the class header's statement about that remains true. It also runs `updateUi` again, which sets the buttons and title to the values they already have. I considered a separate method that renders into the already open page without reopening it. It would duplicate the bitmap and display logic for little gain, because a re-render happens only on a width change.

A target width can be large: a landscape tablet, or a page that is very tall compared with its width. A bitmap scaled to the width can then get huge. Hardware-accelerated views cannot draw bitmaps beyond the texture size limit, and each pixel costs four bytes. I cap both sides at 4096 pixels in a new constant. Where the scaled size would pass that limit, the scale shrinks evenly so that the larger side lands on 4096 and the aspect ratio stays. Both sides are at least one pixel, so `Bitmap.createBitmap` never gets a zero dimension. A 4096-by-4096 ARGB bitmap is 64 MB at most, which is the worst case. For ordinary pages the limit is far away.

Take an A4 page of 595 by 842 points on a portrait phone 1080 pixels wide, with an image view spanning the screen without padding. Today the bitmap is 595 by 842. With the change, the scale is 1080 / 595, about 1.815. The bitmap is 1080 by 1528, since 842 × 1.815 ≈ 1528.3 rounds to 1528. The layout listener then sees the width change from 0 to 1080 and posts the re-render, which finds 1080 equal to the recorded width and does nothing more.

Now take a tall receipt-style page of 595 by 4000 points shown at 1440 pixels. The uncapped height would be about 9681 pixels. The cap scales everything down so that the height is 4096 and the width is about 609. The bitmap is still sharper than the 595-pixel one today, and the device can draw it.

Rotation is covered by the same path. Whether the fragment keeps its view or a new view is created, the image view's width changes or starts at 0. The first layout reports the new width, and the page is rendered again for it. The restored page index is handled by `onSaveInstanceState` and `onViewCreated` exactly as before.

A posted runnable that has not yet run must not outlive the view. If it ran after `onDetach`, it would call `getIndex()` on a page that `closeRenderer` has already closed. So I add `onDestroyView`, which removes the layout listener from `mImageView` and removes any pending re-render from the view's queue before calling super. The fragment lifecycle runs `onDestroyView` before `onDetach`, so nothing can reach the closed page through this path. `onViewCreated` always assigns `mImageView` before the view can be destroyed, so no extra check is needed there.

The helpers are small and stay private. One computes the target width and falls back to the screen width while the view has no width yet. The other, static, creates the capped bitmap with the page's aspect ratio. `getResources()` in the former is called only from `showPage` and the posted runnable. Both run while the fragment is attached, and the runnable is removed before the view goes away. No new imports are needed: `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` and `Math` come from `java.lang`.

Nothing a caller relies on changes. `newInstance` still takes the same URI and stores it under the same key, which `PdfRendererActivity` relies on. `getPageCount` keeps its signature and result. The saved-state key and its content stay the same. The only visible difference is the pixel size of the image handed to the view, plus possibly one extra render shortly after the view first appears when the view is narrower or wider than the screen.

The comments need to follow. The `showPage` doc says the bitmap matches the page's width and height, which will no longer be true. It is rewritten to say the bitmap is sized to the target width with the aspect ratio kept and within the limit. The class header gets a sentence about rendering at the view's width and rendering again on width changes. The note in `onViewCreated` explains why the listener is registered before the first `showPage`.

A test should check that a 595-by-842 point page with a target width of 1080 gives a 1080-by-1528 bitmap. It should also check that a 595-by-4000 page at 1440 gives a bitmap whose larger side is exactly 4096 and whose width is about 609, and that a tiny target width never yields a zero-sized bitmap. On a device or emulator, a layout change that keeps the width must not trigger another render. A change in width must re-render the same page index and leave the title and button states as they were.

@@ -4,7 +4,9 @@
  * PdfRenderer. onViewCreated finds the views and shows the saved page or the first one, and
  * onDetach closes the page, renderer and descriptor. Only one PdfRenderer.Page is open at a time:
  * showPage closes the current page before opening the next, and updateUi reads the open page's
- * index to set the buttons and the activity title.
+ * index to set the buttons and the activity title. Pages are rendered at the pixel width of the
+ * image view (the screen width until the view has been laid out) rather than at their size in PDF
+ * points, and are rendered again when the view's width changes.
  */
 package com.fenletra.netbank.feature.web.fragment;
 
@@ -33,9 +35,39 @@
 
     private static final String PDF_URI = "pdf_uri";
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Largest width or height, in pixels, of a rendered page bitmap. Larger bitmaps cannot be drawn
+     * as a single texture on many devices and would cost too much memory.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
     private Button mButtonPrevious;
     private Button mButtonNext;
     private ImageView mImageView;
+    /**
+     * The width in pixels that the displayed page bitmap was rendered for. A layout change renders
+     * the page again only when the width it would now get differs from this.
+     */
+    private int mRenderedTargetWidth;
+    private final Runnable mRerenderCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mCurrentPage && getTargetWidth() != mRenderedTargetWidth) {
+                showPage(mCurrentPage.getIndex());
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mImageLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Rendering sets a new image, which must not happen inside a layout pass.
+                        v.removeCallbacks(mRerenderCurrentPage);
+                        v.post(mRerenderCurrentPage);
+                    }
+                }
+            };
     /**
      * The single open page; its index is the navigation position used by onClick, updateUi and
      * onSaveInstanceState.
@@ -86,8 +118,9 @@
 
     /**
      * An index at or beyond the page count returns without touching the current page or the view;
-     * for a 3-page file, index 3 does nothing while index 2 opens the last page. The bitmap
-     * matches the page's width and height, and the view and buttons update only when a bitmap was
+     * for a 3-page file, index 3 does nothing while index 2 opens the last page. The bitmap keeps
+     * the page's aspect ratio, is as wide as the target width and never exceeds
+     * MAX_BITMAP_DIMENSION on either side. The view and buttons update only when a bitmap was
      * produced.
      */
     private void showPage(int index) {
@@ -104,13 +137,15 @@
         }
 
         Bitmap bitmap = null;
+        int targetWidth = 0;
         if (null != mCurrentPage) {
+            targetWidth = getTargetWidth();
             // Important: the destination bitmap must be ARGB (not RGB).
-            bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = createPageBitmap(mCurrentPage, targetWidth);
             // Here, we render the page onto the Bitmap.
             // To render a portion of the page, use the second and third parameter. Pass nulls to
-            // get the default result.
+            // get the default result, which scales the whole page to fill the bitmap; the bitmap
+            // already has the page's aspect ratio, so nothing is distorted.
             // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         }
@@ -118,6 +153,7 @@
         // Display the page
         if (null != bitmap) {
             mImageView.setImageBitmap(bitmap);
+            mRenderedTargetWidth = targetWidth;
             updateUi();
         }
     }
@@ -137,6 +173,40 @@
 
     public int getPageCount() {
         return (null != mPdfRenderer) ? mPdfRenderer.getPageCount() : 0;
+    }
+
+    /**
+     * Width in pixels to render pages at: the image view's width inside its padding once it has
+     * been laid out, otherwise the screen width as a first estimate.
+     */
+    private int getTargetWidth() {
+        int width = 0;
+        if (null != mImageView) {
+            width = mImageView.getWidth() - mImageView.getPaddingLeft()
+                    - mImageView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Creates an ARGB bitmap with the page's aspect ratio and a width of targetWidth, shrunk evenly
+     * when either side would exceed MAX_BITMAP_DIMENSION. Both sides are at least one pixel; for
+     * example a 595 x 842 point page at a target width of 1080 gives 1080 x 1528.
+     */
+    private static Bitmap createPageBitmap(PdfRenderer.Page page, int targetWidth) {
+        final int pageWidth = page.getWidth();
+        final int pageHeight = page.getHeight();
+        float scale = (float) targetWidth / pageWidth;
+        final float largestSide = Math.max(pageWidth, pageHeight) * scale;
+        if (largestSide > MAX_BITMAP_DIMENSION) {
+            scale *= MAX_BITMAP_DIMENSION / largestSide;
+        }
+        final int width = Math.max(1, Math.round(pageWidth * scale));
+        final int height = Math.max(1, Math.round(pageHeight * scale));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -170,6 +240,15 @@
         return inflater.inflate(R.layout.fragment_pdf_renderer_basic, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending re-render must not run once the view is gone, because onDetach closes the
+        // current page right after.
+        mImageView.removeOnLayoutChangeListener(mImageLayoutListener);
+        mImageView.removeCallbacks(mRerenderCurrentPage);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -211,9 +290,11 @@
         mButtonNext = (Button) view.findViewById(R.id.next);
         InstrumentationCallbacks.setOnClickListenerCalled(mButtonPrevious, this);
         InstrumentationCallbacks.setOnClickListenerCalled(mButtonNext, this);
+        mImageView.addOnLayoutChangeListener(mImageLayoutListener);
 
         // The views must be found before showPage runs, since it writes to mImageView and, through
-        // updateUi, to both buttons.
+        // updateUi, to both buttons. Before the first layout the page is rendered for the screen
+        // width; the layout listener renders it again once the view's own width is known.
         int index = 0;
         // If there is a savedInstanceState (screen orientations, etc.), we restore the page index.
         if (null != savedInstanceState) {
